The sixth quiz question gives no sign of which answer was picked. A press only sends the answer out, and the three buttons look the same afterwards. If the user turns the device or the fragment's view is rebuilt, nothing shows that the question was already answered. Users can still change their mind by pressing another button, so they need to see their current choice. That choice should survive view and fragment recreation. Showing it again must not send a second answer event. The event the quiz receives for each press should stay exactly as it is now.

Today the fragment inflates fragment_quiz, fills in the statement, the three answer texts and the "6/20" label, and wires three near-identical anonymous listeners. Each listener writes its own index into slot 1 of the shared post array, whose slot 0 holds 6, and then posts a QuizEvent built from that array. Nothing else happens on a press. The fragment never records the choice anywhere except in post[1], and onViewCreated replaces post with a fresh {6, 0} array every time the view is built. So after a rotation, or after the view is torn down and rebuilt, there is no record of the answer and nothing to show.

The gap has two parts. First, there is no state. The answer index needs to live in a field that outlives the view, and it has to go into the saved instance state so it also survives the fragment itself being recreated. Second, there is no display. Something has to mark the chosen button and unmark the others, both on a press and whenever the view is built.

For the state, I add an int field, selectedAnswer, that starts at -1 to mean "nothing chosen yet". I also add a private key constant for the Bundle. onCreate reads the value back when savedInstanceState is not null and uses -1 as the fallback. A new onSaveInstanceState override writes it. I keep the value in a field rather than in post[1], because post is rebuilt in onViewCreated with slot 1 at 0. That is indistinguishable from "Disagree was chosen". -1 avoids that ambiguity. The no-argument constructor stays untouched, since the framework needs it to recreate the fragment, and it only sets the texts.

For the display, I use setSelected on each button so that any state-list drawable in the layout can react. I don't know for sure that the layout has one, so I also set the typeface to bold for the chosen button and normal for the others. TextView.setTypeface accepts a null typeface together with a style and falls back to the default family. That makes the mark visible with the plain button background too, and it needs only the Typeface import. I put this in one helper, showSelection. It takes the button array and an index, and marks only the button whose position equals the index. An index of -1, or anything outside the array, leaves all three unmarked.

The three listeners differ only in the number they write, so I fold them into a loop over an array of the three buttons. Each listener captures a final copy of the loop index. Without the loop I would have to repeat the same two new lines in three places. The loop keeps the mapping fixed: Answer1 writes 0, Answer2 writes 1 and Answer3 writes 2, just as the three literal assignments do now. Each listener now stores the index in selectedAnswer, calls showSelection, and then does exactly what it did before: it writes post[1] and posts new QuizEvent(post). The old comment inside the first listener talked about "the second button". I rewrite it to state the index each button writes, so it stays true inside the shared listener.

I also considered disabling the buttons once an answer is picked. That would be simpler to show, but it would take away the ability to change the answer. The current code deliberately allows that, because each press overwrites post[1] and posts again. Marking the choice keeps that freedom.

After the listeners are set, onViewCreated calls showSelection with selectedAnswer. This only restores the look. It must not post anything. Restoring the mark is not a new answer, and a subscriber that counts or records answers would otherwise see question 6 answered twice after a rotation. The event side therefore stays identical: the same array, built the same way, posted only from a click.

Take a concrete case. Today, pressing Answer2 sets post to {6, 1} and posts an event built from it, and all three buttons look unchanged. Rotating the device then rebuilds post as {6, 0}, and the screen looks as if nothing had been answered. With the new code, pressing Answer2 still posts an event built from {6, 1}. Answer2 also turns bold and selected, while Answer1 and Answer3 are normal and unselected. On rotation, onSaveInstanceState stores 1. onCreate reads 1 back and the rebuilt view marks Answer2 again, with no event posted. A fresh fragment with no saved state reads nothing, keeps -1, and shows all three buttons plain.

There are some edge cases. If the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack, onCreate is not called again, but the field still holds the last value, so the mark comes back. If the user presses Answer3 after Answer2, selectedAnswer becomes 2, the bold moves to Answer3, and post[1] is overwritten with 2 as before. The shared-array behaviour described in the comment on post does not change. That comment stays accurate, so I leave it alone.

Nothing outside this fragment needs to change. The QuizEvent constructor is called with the same argument, the post field keeps its name and type, and the layout IDs used for the lookups are unchanged. The Bundle key is local to this fragment, so it cannot collide with or alter any stored format used elsewhere.

A test should pin down the following. Clicking the second button posts a QuizEvent built from {6, 1} and marks only that button. Clicking the first and then the third leaves only the third marked, with post[1] at 2. Saving the instance state and recreating the fragment marks the same button again without any event reaching a registered subscriber. A fresh fragment shows no button selected or bold.

@@ -7,6 +7,7 @@
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 	 * index.
 	 */
 	int[] post;
+	/**
+	 * Index of the answer last chosen on this question, or -1 while none has been chosen. It
+	 * outlives the view and is kept in the saved state, so the choice can be shown again.
+	 */
+	int selectedAnswer = -1;
+	
+	private static final String STATE_SELECTED_ANSWER = "question6.selectedAnswer";
 	
 	public Question6(){
 		
@@ -41,6 +49,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -74,28 +91,35 @@
     	post = new int[2];
     	post[0] = 6;
     	
-    	Answer1.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				// The second button writes 1 here; a press on it builds the event from {6, 1}.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
+    	final Button[] answers = { Answer1, Answer2, Answer3 };
+    	for (int i = 0; i < answers.length; i++) {
+    		final int index = i;
+    		answers[i].setOnClickListener(new View.OnClickListener() {
+				  public void onClick(View v) {
+					// Answer1 writes 0, Answer2 1 and Answer3 2; a press on Answer2 builds the event from {6, 1}.
+					selectedAnswer = index;
+					showSelection(answers, index);
+					post[1] = index;
+					EventBus.getDefault().post(new QuizEvent(post));
+				  }
+				});
+    	}
     	
-    	Answer2.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
+    	// A choice made before the view was recreated is shown again, without posting it a second time.
+    	showSelection(answers, selectedAnswer);
     	
-    	Answer3.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
+    }
+    
+    /**
+     * Marks the button at index as the chosen answer and clears the others; an index outside the
+     * array, such as -1, leaves every button unmarked.
+     */
+    void showSelection(Button[] answers, int index) {
+    	for (int i = 0; i < answers.length; i++) {
+    		boolean chosen = i == index;
+    		answers[i].setSelected(chosen);
+    		answers[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    	}
     }
 
 }
